The set-password screen handles its two fields with copied code. Each eye icon has its own copy of the show/hide logic, differing only in which icon, field and counter it uses. The login check also repeats the same "is this field filled in" test for each field in one long condition. Any change to the masking behaviour or to what counts as an empty entry has to be made twice, and the copies can drift apart. The per-field logic should exist once and be shared by both fields. Everything the user sees, including icons, hints, order of checks and the request sent, must stay exactly as it is.

Today `onViewClicked` has two `case` blocks, one for `R.id.eye1` and one for `R.id.eye2`, and their bodies match statement for statement. Each checks its counter against 0. When the field is masked it sets the `eye_vis` drawable, installs `HideReturnsTransformationMethod` on the field and stores 1. Otherwise it sets `eye_nor`, installs `PasswordTransformationMethod` and stores 0. Only the view references and the counter differ: `eye1`/`pwd1`/`eye1count` against `eye2`/`pwd2`/`eye2count`.

The login case has the same kind of copying at a smaller scale. Its condition tests `getText() != null` for both fields and then `getText().length() > 0` for both fields, spread over two lines. The rule "a field counts as filled in when its text is non-null and non-empty" is therefore written twice inside one expression.

The cause is simply that the screen has two identical fields and the code was written out once per field. A fix to one copy, for example a different icon or another transformation method, does not reach the other. A reviewer also has to read both copies to be sure they still agree.

I want one method that toggles a single field, called once per eye. The awkward part is the state. The counters are `int` fields, and Java cannot pass a field by reference, so the helper cannot flip `eye1count` itself. I let the helper take the current state and return the new one. The call site then reads `eye1count = toggleVisibility(eye1, pwd1, eye1count);`. The `eye1count` and `eye2count` fields keep their names, types and 0/1 meaning, so nothing else that reads them is affected.

The code suggests other ways to do this. One is to drop the counters and work out the state from the field, by asking whether `pwd.getTransformationMethod()` is a `PasswordTransformationMethod`. That would only hold if the layout starts the fields as password inputs. I would have to check that in the layout, and it is probably true, but I do not want the toggle to depend on it. The counters start at 0, and the current behaviour is "the first tap always shows the text" whatever the layout says. Keeping the counters keeps that exact behaviour. Another way is to keep the state on the `ImageView` through its selected flag or a tag. That moves state into the view for no real gain and changes how the fields are used. Returning the state is the smallest change that removes the copying.

Inside the helper, `count == 0` picks the "show" branch and anything else picks the "hide" branch. That is the same as the current `if`/`else`, which also sends every non-zero value to the hide branch. The helper returns 1 from the show branch and 0 from the hide branch, matching the values the current code assigns. The comment about `HideReturnsTransformationMethod` moves into the helper next to the call it describes. I also update the doc comment on the counters, because it says `onViewClicked` flips them. After the change `onViewClicked` only assigns them, and the flip happens in the helper.

For the login condition I add a small `hasInput(EditText)` that returns `field.getText() != null && field.getText().length() > 0`. The condition becomes `hasInput(pwd1) && hasInput(pwd2)`. The evaluation order changes a little. Today all null checks run before all length checks. Afterwards the null and length checks for `pwd1` run before those for `pwd2`. None of these calls has a side effect, and each length check is still guarded by the null check for the same field, so the result is the same for every combination of inputs. The body after the condition is unchanged. It reads both strings, compares them with `equals`, calls `login()` on a match, and otherwise shows `hint_samepassword`. The else branch still shows `hint_nullpwd`.

Here is one example. `pwd1` holds "abc", `eye1count` is 0 and the user taps `eye1`. Today the `eye1` case sets `eye_vis`, installs `HideReturnsTransformationMethod` on `pwd1` and sets `eye1count` to 1. Afterwards the `eye1` case calls `toggleVisibility(eye1, pwd1, 0)`, which makes the same two view calls and returns 1, and that value is stored in `eye1count`. A second tap passes 1, sets `eye_nor`, restores `PasswordTransformationMethod` and stores 0, as the current else branch does. Tapping `eye1` never touches `pwd2` or `eye2count`, before or after.

Here is a second example. `pwd1` is empty and `pwd2` holds "abc" when the user taps login. Today `pwd1.getText().length() > 0` is false, so the whole condition is false and `hint_nullpwd` is shown without any comparison. Afterwards `hasInput(pwd1)` is false, `hasInput(pwd2)` is not evaluated, and the same hint appears. With "abc" and "abd" both helpers return true, `equals` fails, and `hint_samepassword` is shown as before. With "abc" and "abc", `login()` runs and sends `password2` with `CheckCodeActivity.SETPASSWORDTOKEN`, unchanged.

There are a few edge cases. An `EditText` normally returns an empty `Editable` rather than null, so the null check is probably never true. I keep it anyway, because removing it would be a behaviour decision and not part of removing duplication. The `pwd1` and `pwd2` IDs stay in the `@OnClick` list and still match no case. The generated binding calls `onViewClicked` for those IDs, so the method signature and annotation must stay exactly as they are, and they do.

Both new helpers are private. Nothing outside the class needs them, and keeping them private avoids widening the class's surface. The generated binding class only assigns the view fields and calls `onViewClicked`, so it compiles unchanged. No new imports are needed: `ImageView`, `EditText` and both transformation-method classes are already imported, and `R.drawable.eye_vis`/`eye_nor` are already used here.

I am not touching `setPassword` or `hideInputKeyboard`. They contain two calls that look alike, but that is not copied logic, and merging them would change a protected method signature for no benefit. The presenter call in `login()`, the token storage and the navigation to `MainActivity` also stay as they are.

A test should click `eye1` once and check that `pwd1` carries `HideReturnsTransformationMethod` while `pwd2` still has its original method. It should click `eye1` again and check that `PasswordTransformationMethod` is back, then repeat both steps for `eye2`. This shows the two fields still toggle independently through the shared helper. For login it should cover an empty first field, an empty second field, mismatched entries and matching entries, asserting the toast text in the first three cases and that the presenter receives the second entry in the last.

The result is that each field-level rule is written once, and the switch keeps only the part that differs per field.

@@ -47,8 +47,8 @@
     Button login;
 
     /**
-     * Toggle state for each eye icon: 0 means the field is masked and 1 means plain text, and
-     * onViewClicked flips it on every tap.
+     * Toggle state for each eye icon: 0 means the field is masked and 1 means plain text.
+     * onViewClicked stores the value returned by toggleVisibility on every tap.
      */
     int eye1count = 0;
     int eye2count = 0;
@@ -77,35 +77,16 @@
         // Clicks on pwd1 and pwd2 are bound too, but no case matches them, so they do nothing.
         switch (view.getId()) {
             case R.id.eye1:
-                if (eye1count == 0) {
-                    eye1.setImageResource(R.drawable.eye_vis);
-                    // HideReturnsTransformationMethod shows the characters as typed, and the icon
-                    // changes to match; the next tap restores PasswordTransformationMethod.
-                    pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eye1count = 1;
-                } else {
-                    eye1.setImageResource(R.drawable.eye_nor);
-                    pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eye1count = 0;
-                }
+                eye1count = toggleVisibility(eye1, pwd1, eye1count);
                 break;
             case R.id.eye2:
-                if (eye2count == 0) {
-                    eye2.setImageResource(R.drawable.eye_vis);
-                    pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eye2count = 1;
-                } else {
-                    eye2.setImageResource(R.drawable.eye_nor);
-                    pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eye2count = 0;
-                }
+                eye2count = toggleVisibility(eye2, pwd2, eye2count);
                 break;
             case R.id.login:
                 // For example, "abc" and "abc" reach login(), "abc" and "abd" show the mismatch
                 // hint, and an empty field shows the empty-password hint before any comparison is
                 // made.
-                if (pwd1.getText() != null && pwd2.getText() != null
-                        && pwd1.getText().length() > 0 && pwd2.getText().length() > 0) {
+                if (hasInput(pwd1) && hasInput(pwd2)) {
                     password1 = pwd1.getText().toString();
                     password2 = pwd2.getText().toString();
 
@@ -119,6 +100,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches one password field between masked and plain display and sets the matching eye
+     * icon. Takes the current toggle state (0 masked, 1 plain) and returns the new one.
+     */
+    private int toggleVisibility(ImageView eye, EditText pwd, int count) {
+        if (count == 0) {
+            eye.setImageResource(R.drawable.eye_vis);
+            // HideReturnsTransformationMethod shows the characters as typed, and the icon
+            // changes to match; the next tap restores PasswordTransformationMethod.
+            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            return 1;
+        }
+        eye.setImageResource(R.drawable.eye_nor);
+        pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        return 0;
+    }
+
+    /**
+     * True when the field's text is non-null and holds at least one character.
+     */
+    private boolean hasInput(EditText field) {
+        return field.getText() != null && field.getText().length() > 0;
     }
 
     void login() {
